The memory state log is hard to use. Each sample logs only the constant code of the chosen state, such as "LOW_MEMORY: 2". It does not log the measured heap share, the threshold or the previous state. Forced changes to low or out-of-memory log nothing at all. When image quality or download behaviour changes, nobody can tell why from the log. Each sample and each forced change should record what was measured and which transition happened.

Today getState samples at most once per cacheTimer window. It compares the result of getUsedMemorySize against thresholdLevel and writes either "LOW_MEMORY: " + LOW_MEMORY or "HIGH_MEMORY: " + HIGH_MEMORY. Those messages always print the same digits, 2 or 1. They never carry the percentage that drove the decision. They also give no hint whether the state actually changed or only stayed where it was. setLowMemory and setOutOfMemory replace the state silently. The request code and the download manager call setOutOfMemory, and from then on isHighMemory, isLowMemory and isOutOfMemory shift their answers with no trace in the log. That forced state is also what stops all further sampling.

I want each sample to produce one line with the used percent, the threshold, the maximum heap in megabytes, and the state before and after the sample. The maximum heap matters because a heap under MIN_MEMORY_MB makes getUsedMemorySize return thresholdLevel itself. Without the heap size, "used=75%" on a tiny heap would look like a real measurement. A value of -1 means getUsedMemorySize caught an exception. I print that as "unavailable" rather than as a negative percent. It still counts as high memory, as it does now, because -1 is below any sane threshold.

To report the previous and new state reliably, I read and write state in one synchronized block. The new state is chosen with a single conditional on mem >= thresholdLevel. The OUT_OF_MEMORY guard stays as it is, so the resulting values are exactly those of the present two branches. The logging happens outside the lock. I keep Logger.e because it is the only logging call the class uses. The two setters capture the old state under the same lock and log the transition afterwards. The out-of-memory message notes that sampling is now suspended, since that is the effect a reader most needs to know. A small private stateName helper turns the int codes into names, with a fallback for unexpected values. Nothing public changes, and every query still returns what it does today.

Consider a 256 MB maximum with 200 MB in use and the default threshold of 75. The old code logs "LOW_MEMORY: 2". The new code logs "Memory sample: used=79% threshold=75% max=256MB HIGH_MEMORY -> LOW_MEMORY", and the state ends as LOW_MEMORY either way. Now consider a sample where getUsedMemorySize hits an exception and returns -1. The old line reads "HIGH_MEMORY: 1". The new line reads "used=unavailable", and the state still becomes HIGH_MEMORY.

A test should pin down that the state values are unchanged for readings below, at and above thresholdLevel. Once setOutOfMemory has been called, a later getState must neither sample nor log. setLowMemory called after setOutOfMemory must log OUT_OF_MEMORY -> LOW_MEMORY.

@@ -73,21 +73,20 @@
             // it back to LOW_MEMORY.
             if (state != OUT_OF_MEMORY && cacheTimer.isTimeToUpdate()) {
                 long mem = getUsedMemorySize();
-                if (mem >= thresholdLevel) {
-                    synchronized (mInstance) {
-                        if (state != OUT_OF_MEMORY) {
-                            state = LOW_MEMORY;
-                        }
+                final int previous;
+                final int current;
+                synchronized (mInstance) {
+                    previous = state;
+                    if (state != OUT_OF_MEMORY) {
+                        state = mem >= thresholdLevel ? LOW_MEMORY : HIGH_MEMORY;
                     }
-                    Logger.e(TAG, "LOW_MEMORY: " + LOW_MEMORY);
-                } else {
-                    Logger.e(TAG, "HIGH_MEMORY: " + HIGH_MEMORY);
-                    synchronized (mInstance) {
-                        if (state != OUT_OF_MEMORY) {
-                            state = HIGH_MEMORY;
-                        }
-                    }
+                    current = state;
                 }
+                // -1 means getUsedMemorySize failed; it still counts as below the threshold.
+                String used = mem < 0 ? "unavailable" : mem + "%";
+                long maxMegs = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+                Logger.e(TAG, "Memory sample: used=" + used + " threshold=" + thresholdLevel + "% max="
+                        + maxMegs + "MB " + stateName(previous) + " -> " + stateName(current));
             }
         } catch (final Exception e) {
             Logger.e(TAG, e);
@@ -103,14 +102,34 @@
     }
 
     public void setLowMemory() {
+        int previous;
         synchronized (mInstance) {
+            previous = state;
             state = LOW_MEMORY;
         }
+        Logger.e(TAG, "setLowMemory: " + stateName(previous) + " -> " + stateName(LOW_MEMORY));
     }
 
     public void setOutOfMemory() {
+        int previous;
         synchronized (mInstance) {
+            previous = state;
             state = OUT_OF_MEMORY;
+        }
+        Logger.e(TAG, "setOutOfMemory: " + stateName(previous) + " -> " + stateName(OUT_OF_MEMORY)
+                + ", sampling suspended");
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case HIGH_MEMORY:
+                return "HIGH_MEMORY";
+            case LOW_MEMORY:
+                return "LOW_MEMORY";
+            case OUT_OF_MEMORY:
+                return "OUT_OF_MEMORY";
+            default:
+                return "UNKNOWN(" + value + ")";
         }
     }
 }
